The period statistics chart gives no clue when its input is wrong. A period that ends before it starts, two periods with the same start date, or a next-interval date earlier than the last period's start all produce zero or negative values. Their value labels are silently hidden and the axis starts at zero, so the user sees an empty or missing column with no explanation. A missing chart view in the layout ends in a bare NullPointerException. Each suspicious value should be reported with its dates, along with a summary of what was drawn and padded and the id of any missing view.

Today setPeriods sorts the input with FromDateComparator and walks the result once. For each period it computes an inclusive length through periodLength, and a cycle length that is either the day count to the next period's start or, for the last period, the days up to nextIntervalStart. The last period gets 0 instead when it starts today or later. Every value becomes an Entry at x equal to its sorted index, and the list is padded with -1 placeholders up to MIN_ENTRIES. Nothing in this path writes a log line.

The weakness shows when the data is not what the chart assumes. valueColors gives any y below 0.001 a transparent label, and setupYAxis pins the axis minimum at 0. So a zero or negative value from real data looks exactly like a placeholder or a correctly empty cycle: no label, and a point and bar stem that are clipped or sit on the zero line. Someone looking at the screen cannot tell "no data" from "bad data". Nothing in the logs says which period caused it.

Three situations lead there. First, a period whose end date is before its start date: from Mar 7 to Mar 3, Days.daysBetween gives -4 and periodLength returns -3. Second, two periods with the same start date: daysUntilNext returns 0 for the earlier one. If the comparator were ever not ascending, it could also return a negative count. Third, a last period that started before today while nextIntervalStart is on or before its start. For a start of Mar 1 and nextIntervalStart Feb 25, the cycle is -4.

I want warnings for exactly these cases, each with the index and the dates involved. I do not want warnings for the case the code already handles on purpose. A last period that starts today or later deliberately gets 0, and the comment there says valueColors hides its label. That case deserves at most a debug line explaining why the label is missing, not a warning.

I considered putting the check inside valueColors, since that is where labels become invisible. It only sees Entry objects, though. It cannot tell a real -1 from a placeholder -1, and it does not know which period or which data set an entry came from. setPeriods has the Menstruation, the neighbouring period and nextIntervalStart all in scope, so that is where the explanation can be precise. I leave valueColors and the data set builders untouched.

For severity, I use Log.w for the anomalies and Log.e for a missing view. Per-column details and the draw summary go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) so string building does not run on every chart refresh in normal use. The tag is a new private constant "PeriodLineChart", short enough for the platform's tag length limit. Nothing about results changes: the entries, labels, colours and exceptions stay as they are. The only new platform calls are android.util.Log and Resources, so two imports join the existing android.util one.

In the loop, the checks sit after the if block that fills in the last period's cycle, because only there is cycleLength final for every column. For a non-last period I compare against the next element of sorted and warn when the gap is 0 or less. For the last period I branch on the same isBefore(new LocalDate()) test the code already uses. If the start is before today and the cycle is 0 or less, I warn that nextIntervalStart is not after the start. Otherwise I emit the debug note about a current or future period. periodLength below 1 gets its own warning. Each anomaly increments a counter, and after padding a single summary warning reports how many there were among size periods.

The summary also needs the column and padding counts. After the padding loop, position equals the larger of size and MIN_ENTRIES, so position - size is the number of placeholders. With four periods that gives 9 columns and 5 placeholders. With twelve periods it gives 12 columns and no padding. One debug line at the start records the period count, nextIntervalStart and today. Together with the per-column line, that makes a chart fully reconstructible from the log.

findCachedView is the other blind spot. When findViewById returns null, the method returns null without caching. The callers in setupChart, setupXAxis, setupYAxis and setPeriods cast and dereference the result straight away, so the failure is an NPE with no mention of the id. I add an error log in that else branch that names the id. Its behaviour stays the same: nothing is cached, null is returned, and the next call searches again, as its comment describes.

To make the id readable, a small helper resolves the resource entry name through getResources().getResourceEntryName. It falls back to the number when Resources.NotFoundException is thrown, so logging can never be what crashes. A second helper formats a Menstruation as its from and to dates in brackets. It only calls the getters the file already uses, and LocalDate's own string form is enough for a log.

Some edge cases need care. If a period's end date is missing, periodLength throws inside Days.daysBetween before any of my checks run, exactly as now. I do not guard it, because that would change behaviour. The last-period branch calls new LocalDate() again, as the existing line does. Around midnight the two calls could disagree by a day, which at worst mislabels one log line as a warning instead of debug. A genuine value of exactly -1, such as nextIntervalStart one day before a past start, still looks like a placeholder on screen. Now it is named in a warning, which is the point.

Take two periods starting Jan 1, with ends Jan 5 and Jan 4, and nextIntervalStart Jan 30, today being later. Currently, column 0 has period 5 (or 4, depending on which sorts first) and cycle 0 with a hidden label. Column 1 has its period length and a cycle of 29. Seven placeholders follow, and the log is empty. With the change, the same chart is drawn. The log additionally shows a warning that periods 0 and 1 start 0 day(s) apart, with both date ranges, then a summary of 1 suspicious value among 2 periods. In debug, it also shows 9 columns with 7 placeholders.

Take a single period from Mar 7 to Mar 3 that started before today, with nextIntervalStart Mar 20. Today the column shows period -3, which is hidden and clipped at the zero axis, and cycle 13. With the change, the drawing is identical, and a warning reports period 0 [2…-03-07 .. 2…-03-03] with length -3 because its end is before its start.

A test with a shadowed log should pin down the following. No warning appears for a well-formed list, or for a last period starting today, which only produces a debug line. Exactly one warning per anomaly appears in the three bad cases, and the summary count matches. Chart data is unchanged, checked by comparing entry y values and labels with and without logging enabled. Removing the chart id from a test layout should log the error with the entry name before the NPE.

@@ -10,7 +10,9 @@
 package com.garsalio.period.ui.newstatistics.period;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,11 @@
      * Fewer periods are padded up to this count; more periods are all shown.
      */
     private static final int MIN_ENTRIES = 9;
+    /**
+     * Log tag for diagnostics about the data handed to the chart. Warnings about suspicious
+     * values are always written; per-column details only when debug logging is enabled for it.
+     */
+    private static final String TAG = "PeriodLineChart";
     private final int textColor, periodLineColor, cycleColor;
     /**
      * Written by setPeriods and read by the x-axis formatter; the list index equals the column's x
@@ -197,6 +204,13 @@
         ArrayList cycleEntries = new ArrayList();
         ArrayList periodEntries = new ArrayList();
         this.labels.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPeriods: " + sorted.size() + " period(s), nextIntervalStart=" + localDate
+                + ", today=" + new LocalDate());
+        }
+        // Counts values that end up zero or negative for a reason other than the intended
+        // "current period" case; their labels are hidden, so they are reported in the log.
+        int anomalies = 0;
         int size = sorted.size();
         int i = 0;
         int position = 0;
@@ -215,6 +229,39 @@
                 cycleLength = menstruation.getFromDate().isBefore(new LocalDate()) ?
                     Days.daysBetween(menstruation.getFromDate(), localDate).getDays() : 0;
             }
+            // A period that ends before it starts gives a length below 1; it is still drawn, but
+            // its value label is hidden and the point sits at or below the zero axis.
+            if (periodLength < 1) {
+                anomalies++;
+                Log.w(TAG, "setPeriods: period " + i + " " + describe(menstruation)
+                    + " has length " + periodLength + "; its end date is before its start date");
+            }
+            if (i < sorted.size() + -1) {
+                // Two periods with the same start date give a cycle of 0, which looks exactly like
+                // an empty column on screen.
+                if (cycleLength.intValue() <= 0) {
+                    anomalies++;
+                    Menstruation next = (Menstruation) sorted.get(i + 1);
+                    Log.w(TAG, "setPeriods: periods " + i + " and " + (i + 1) + " start "
+                        + cycleLength + " day(s) apart (" + describe(menstruation) + ", "
+                        + describe(next) + "); the cycle value label is hidden");
+                }
+            } else if (menstruation.getFromDate().isBefore(new LocalDate())) {
+                if (cycleLength.intValue() <= 0) {
+                    anomalies++;
+                    Log.w(TAG, "setPeriods: last period " + describe(menstruation)
+                        + " has cycle length " + cycleLength + " because nextIntervalStart "
+                        + localDate + " is not after its start");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected: a period starting today or later has no cycle yet.
+                Log.d(TAG, "setPeriods: last period " + describe(menstruation)
+                    + " starts today or later; its cycle is 0 and its label is hidden");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPeriods: column " + position + " " + describe(menstruation)
+                    + " period=" + periodLength + " cycle=" + cycleLength);
+            }
             // Position advances with i, so a column's x equals the period's index in sorted order.
             periodEntries.add(new Entry(position, periodLength));
             cycleEntries.add(new Entry(position, cycleLength.intValue()));
@@ -234,6 +281,16 @@
             cycleEntries.add(new Entry(position, -1.0f));
             this.labels.add("");
             position++;
+        }
+        // After padding, position is the total column count, so the difference to size is the
+        // number of placeholder columns.
+        if (anomalies > 0) {
+            Log.w(TAG, "setPeriods: " + anomalies + " suspicious value(s) among " + size
+                + " period(s); their value labels are hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPeriods: drawing " + position + " column(s), " + size
+                + " from periods and " + (position - size) + " placeholder(s)");
         }
         LineDataSet periodDataSet = createPeriodDataSet(periodEntries);
         LineDataSet cycleDataSet = createCycleDataSet(cycleEntries);
@@ -257,6 +314,25 @@
     }
 
     /**
+     * Formats a period as its start and end dates for log messages.
+     */
+    private final String describe(Menstruation menstruation) {
+        return "[" + menstruation.getFromDate() + " .. " + menstruation.getToDate() + "]";
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the number
+     * when the id is not a known resource, so logging itself never throws.
+     */
+    private final String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * The float x is truncated to a list index, so 2.0 shows labels[2]; an index outside the list
      * shows an empty string.
      */
@@ -287,6 +363,9 @@
             if (view != null) {
                 viewStore.put(id, view);
             } else {
+                // Callers cast and dereference the result at once, so name the missing id here
+                // instead of leaving only a bare NullPointerException.
+                Log.e(TAG, "findCachedView: no view with id " + idName(id) + " in the inflated layout");
                 view = null;
             }
         }
